The loading and error views are always the SDK's built-in layouts, so a screen that needs a different spinner or a different error illustration cannot use this container at all. Screens should be able to pick their own loading and error layouts, keeping the defaults otherwise.

Today `build()` always inflates `R.layout.sdk_view_state_loading` and `R.layout.sdk_view_state_error` into the container. The container's real job is swapping visibility between the wrapped content and two state views, and that does not depend on which layouts those state views come from. Because the resource ids are written straight into `build()`, a screen that wants, say, a compact inline spinner inside a small card gets the full built-in loading view or nothing.

I want two chainable setters on the layout that pick the loading and error layout resources. They sit next to `wrap(...)` and are meant to be called before `build()`, which matches the fluent style callers already use: `BaseActivity` creates these with `new StateLayout(activity).wrap(view).build()`. The chosen ids go into two fields that start at the current built-in layouts, and `build()` inflates from those fields. A caller that never calls the setters gets exactly what it gets now. I prefer this over letting callers pass in ready-made views. Inflating with `this` as the parent but without attaching keeps the same layout-params handling the built-in layouts rely on. It also keeps the inflate-then-add order in one place.

The error view's retry button is still looked up by `R.id.btn_state_retry`, and the click is still forwarded to the `OnRetryListener`. So a custom error layout has to contain a view with that id. I put this in the setter's comment rather than adding a null branch, since a retry-less error screen would leave `setOnRetryListener` with nothing to do. Calling either setter after `build()` changes nothing, because the views already exist. The comments say so too.

For example, `new StateLayout(ctx).wrap(view).build()` inflates the two sdk layouts, both before and after the change. `new StateLayout(ctx).loadingLayout(R.layout.x).wrap(view).build()` currently fails to compile because no such method exists. After the change, `showLoading()` shows the inflated `R.layout.x` while the error view stays the built-in one. A test should check that the defaults are still used when no setter is called, and that a custom error layout's `btn_state_retry` click reaches the listener.

@@ -23,9 +23,28 @@
     private View loadingView;
     private View errorView;
     private OnRetryListener onRetryListener;
+    private int loadingLayoutResId = R.layout.sdk_view_state_loading;
+    private int errorLayoutResId = R.layout.sdk_view_state_error;
 
     public StateLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * The layout inflated as the loading view in build(). Has no effect after build().
+     */
+    public StateLayout loadingLayout(int layoutResId) {
+        this.loadingLayoutResId = layoutResId;
+        return this;
+    }
+
+    /**
+     * The layout inflated as the error view in build(). It must contain a view with the id
+     * btn_state_retry, whose clicks go to the retry listener. Has no effect after build().
+     */
+    public StateLayout errorLayout(int layoutResId) {
+        this.errorLayoutResId = layoutResId;
+        return this;
     }
 
     /**
@@ -57,8 +76,8 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        loadingView = inflater.inflate(R.layout.sdk_view_state_loading, this, false);
-        errorView = inflater.inflate(R.layout.sdk_view_state_error, this, false);
+        loadingView = inflater.inflate(loadingLayoutResId, this, false);
+        errorView = inflater.inflate(errorLayoutResId, this, false);
         addView(loadingView);
         addView(errorView);
         errorView.findViewById(R.id.btn_state_retry).setOnClickListener(new OnClickListener() {
